Notifications posted through the default path of the notification helper look poor. Longer message text is cut off to a single line, and nobody can read the rest even by expanding the notification. A missing or empty title leaves a notification with no heading at all. No ticker text is set, so older devices flash nothing in the status bar when a message arrives. Expanding a default notification should show the full message. An empty title should fall back to the app's name, and the status bar should show a short title-plus-message ticker. Custom builders keep full control of their own look.

Today `showNotification` has two paths. When no custom builder is waiting, it calls `initBuilder`, then sets the content title, content text, timestamp, auto-cancel and content intent on the shared default `builder`. When a custom builder is waiting, it uses that builder as it is and ignores `title` and `content`. The test code calls `showNotification(app, null, null, null)` right after `setCustomBuilder`, so callers already depend on that second path ignoring the strings.

The weaknesses are all in the default path and all in how the notification looks. `setContentText` alone gives the standard collapsed layout, which shows one line of text. Any push message longer than that line is truncated, and because no expanded style is attached, expanding the notification shows nothing more. Nothing else in the helper gives the user the rest of the message. Clicking only opens an activity when an intent is passed, and `LeafPushService` probably sends plain messages too.

The title is passed straight to `setContentTitle`. A push payload with no title, or an empty one, gives a notification with a blank heading and nothing to show which app it came from. The default builder also never sets a ticker. On older Android versions the ticker is the text that scrolls across the status bar when the notification arrives, and accessibility services read it aloud. So silent arrivals are the norm today.

I want three visible effects, all on the default path only. First, a `NotificationCompat.BigTextStyle` that carries the title and the full content, so the expanded view shows the whole message. Second, a fallback title taken from the application label when `title` is empty. Third, a ticker built from the shown title and the content. The custom path stays untouched. A caller who hands in a builder has chosen its style and texts, and overwriting its ticker or style would break that contract. It would also clash with the `null, null` calls that the tests make on that path.

One detail matters a lot here. The default `builder` is kept between calls and only recreated when `clearCustomBuilder` finds that it was the custom one. So whatever style and ticker I set stay on the object for the next call. If I attached the big-text style only when content is non-empty, a later call with empty content would still expand to the previous message's text. So the style has to be set on every default call. It is a fresh `BigTextStyle` when there is content and `null` otherwise, and `setStyle(null)` clears it. The ticker is set on every call for the same reason. The title and content were already overwritten each time for this reason, and the new properties follow the same rule.

For the fallback title I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That only needs the `Context` that every caller already passes. The other option the file suggests is an app-name string resource under `R`, but I cannot be sure such a resource exists. The application label is always defined. `TextUtils.isEmpty` treats `null` and `""` alike, which is the behaviour I want for both title and content, so I add an import for `android.text.TextUtils`. The resolved title is a `CharSequence`, and `setContentTitle`, `setBigContentTitle` and `setTicker` all accept that type, so no conversion is needed.

The ticker is the title alone when the content is empty. Otherwise it is the title, a separator, then the content. I keep the separator in a small private constant next to the other constants, so the look of the ticker is set in one place. It is private and adds nothing to the public surface. `NOTIFY_ID_SIMPLE` and `NOTIFY_ID_CUSTOM` and the public methods keep their names and signatures.

Take the test's first call, `showNotification(app, "Plain", "No intent", null)`. Today it posts id 100 with title "Plain", text "No intent", no style and no ticker. With the new lines it posts the same id with title "Plain" and text "No intent". It now also has a big-text style whose expanded title is "Plain" and whose body is "No intent", and the ticker "Plain: No intent". The collapsed look of this short message is the same as before. Only the expanded view and the ticker are new.

Now take a default call with `title` null and a three-sentence `content`. Today the heading is blank and only the first line of text is shown, with no way to read the rest. With the new lines the heading is the app's label. Expanding shows all three sentences under that label. The ticker starts with the label, then ": ", then the content. A default call with an empty `content` gets no style at all, which clears any style left over from before. Its ticker is just the title.

Callers will notice a few things. Empty titles now show the app name instead of nothing. Default notifications can now be expanded. Ticker text appears where the platform shows it. Auto-cancel, the content intent, the pending-intent request code, the notification id and the order of operations do not change. The custom-builder path and `clearCustomBuilder` are also untouched. I also rewrite the Javadoc of `showNotification` so it documents the title fallback and the expandable content. It also says outright that `title` and `content` are ignored while a custom builder is pending, which is already true and is easy to miss.

For tests, I would check the posted notification from the default path. With "Plain" and "No intent" it should carry ticker "Plain: No intent" and a big-text style holding "No intent". With a null title it should show the application label. A test should pin the reuse case: a default call with content, then one with empty content, must leave the second notification without the earlier big text. The existing sequence of a custom builder call with nulls followed by "Plain"/"Again" should confirm the custom call stays as given. It should also confirm that the next default call gets a fresh builder with the new style and ticker "Plain: Again".

I keep the helpers private and small. `resolveTitle` goes after `clearCustomBuilder`, and the style and ticker builders go beside it and at the end of the class. The default branch of `showNotification` then reads as a short list of what the notification shows, and the custom branch keeps its single assignment.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenvonex.R;
@@ -28,6 +29,9 @@
 	public static final int NOTIFY_ID_CUSTOM =   0x0002;
 
 	private final int PENDING_INTENT_REQUEST_CODE = 1;
+
+	//状态栏滚动提示中标题与内容之间的分隔
+	private static final String TICKER_SEPARATOR = ": ";
 
 	private NotificationHelper() {
 
@@ -55,12 +59,34 @@
 		}
 	}
 
+	/**
+	 * Ticker shown in the status bar when the notification arrives (and read by accessibility
+	 * services): the title alone, or the title followed by the content.
+	 */
+	private CharSequence createTicker(CharSequence title, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + TICKER_SEPARATOR + content;
+	}
+
 	private void clearCustomBuilder() {
 		// A custom builder stood in for the default one; initBuilder makes a new default.
 		if (builder == customBuilder) {
 			builder = null;
 		}
 		customBuilder = null;
+	}
+
+	/**
+	 * A notification without a heading gives no hint of where it came from,
+	 * so an empty title falls back to the application's label.
+	 */
+	private CharSequence resolveTitle(Context context, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	public void setCustomBuilder(Context context, NotificationCompat.Builder builder) {
@@ -75,16 +101,22 @@
 	/**
 	 * 显示通知栏
 	 * @param context 上下文
-	 * @param title 标题
-	 * @param content 消息内容
+	 * 若之前调用过setCustomBuilder，则使用该builder原样显示，title和content被忽略
+	 * @param title 标题，为空时显示应用名称
+	 * @param content 消息内容，折叠时显示一行，展开通知后显示全文
 	 * @param intent 动作Intent, 用于点击NotificationBar以后，跳转到指定Activity
 	 */
 	public void showNotification(Context context, String title, String content, Intent intent) {
 		if (customBuilder == null) {
 			LogUtils.error("customBuilder is null");
 			initBuilder(context);
-			builder.setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis())
+			CharSequence shownTitle = resolveTitle(context, title);
+			builder.setContentTitle(shownTitle).setContentText(content).setWhen(System.currentTimeMillis())
 					.setAutoCancel(false).setContentIntent(null);
+			// The default builder is reused, so style and ticker are set on every call;
+			// a null style clears the expanded text left over from an earlier message.
+			builder.setStyle(createBigTextStyle(shownTitle, content));
+			builder.setTicker(createTicker(shownTitle, content));
 		}
 		else {
 			// Used for this notification only; clearCustomBuilder restores the default afterwards.
@@ -109,4 +141,17 @@
 		//还原
 		clearCustomBuilder();
 	}
+
+	/**
+	 * The collapsed notification shows one line of content; this style shows
+	 * the whole message once the notification is expanded.
+	 */
+	private NotificationCompat.BigTextStyle createBigTextStyle(CharSequence title, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(content);
+	}
 }
